The URL loaders crash when given a URL made only of whitespace, because only null or empty strings are filtered out before the URL reaches Picasso. Separately, the placeholder variant shows its placeholder only for an empty URL. A URL that fails to download leaves the previous portrait on screen, which can be another user's. Blank URLs should be treated like empty ones, and a failed load in the placeholder variant should show the placeholder.

All three URL methods, `loadUrl`, `loadUrlOrPlaceholder` and `loadUrlNoCache`, gate on `!TextUtils.isEmpty(url)`. That catches null and "" but not a string such as "  ". Picasso's `load(String)` trims the path and throws `IllegalArgumentException("Path must not be empty.")` when nothing is left. A whitespace-only avatar or badge URL from a server or from prefs therefore throws straight out of these helpers into the caller's bind code.

The second gap is in `loadUrlOrPlaceholder`. The URL branch uses `noPlaceholder()` and has no error image. If the download or decode fails, Picasso never touches the view, so it keeps whatever it showed before. The device box view uses this helper for two user portraits and the home box reuses one portrait view, so a failed fetch can leave a stale portrait in place. The caller already passes the resource it wants shown when no image is available, so the natural fix is `.error(placeHolderResId)` on the URL request. I keep `noPlaceholder()` so nothing flickers while loading, and only the failure path changes. The other two URL methods have no resource to fall back to, so they keep their current failure behaviour.

For the blank check I use one private predicate, `hasUrl`, that all three methods call. It keeps `TextUtils.isEmpty` for null and empty strings and adds a trimmed-length test. The alternative is catching `IllegalArgumentException` around each `load` call. That would also swallow real misuse, such as a zero resource id, so rejecting exactly the input Picasso refuses is narrower. Since `isEmpty` runs first, `trim()` is never called on null.

Two examples show the difference. `loadUrl("   ", view)` currently passes the `isEmpty` check and throws inside Picasso. With the change, `hasUrl` returns false and the view is left as is, the same as for "". `loadUrlOrPlaceholder("https://…/missing.png", view, R.drawable.icon_home_bpm_portrait_holder)` currently ends with the old image still showing after a 404. With the change, Picasso's error path sets the holder drawable. `loadUrlOrPlaceholder("  ", …)` now takes the else branch and shows the placeholder instead of crashing. Callers that pass real drawables keep working. `error(0)` would throw, but every caller passes a non-zero resource.

The file's header comment says URL loads ignore only empty URLs and that the placeholder is used only in that case. I rewrite it to mention blank URLs and the failure fallback, and I update the inline comment in `loadUrl` to match. A test should cover null, "", "  " and a valid URL for each variant. It should check that blank inputs never reach `Picasso.load(String)` and that the placeholder variant requests the resource on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Picasso's shared instance, from local files, URLs or a
  * drawable resource. File loads use the offline network policy and do nothing when the file is
- * missing. URL loads do nothing when the URL is empty, except for the variant that falls back to a
- * placeholder resource. One URL variant skips the memory cache both for reading and for storing.
+ * missing. URL loads do nothing when the URL is empty or blank, except for the variant that falls
+ * back to a placeholder resource, which also shows that resource when the download fails. One URL
+ * variant skips the memory cache both for reading and for storing.
  */
 package cn.pritenix.common.utils;
 
@@ -53,16 +54,18 @@
     }
 
     public static void loadUrl(String url, ImageView view) {
-        // An empty or null URL leaves the view showing whatever it showed before.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty, null or blank URL leaves the view showing whatever it showed before.
+        if (hasUrl(url)) {
             Picasso.get().load(url).noPlaceholder().into(view);
         }
     }
 
 
     public static void loadUrlOrPlaceholder(String url, ImageView view, @DrawableRes int placeHolderResId) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).noPlaceholder().into(view);
+        if (hasUrl(url)) {
+            // A failed download or decode shows the placeholder instead of leaving the previous
+            // image in the view.
+            Picasso.get().load(url).noPlaceholder().error(placeHolderResId).into(view);
         } else {
             Picasso.get().load(placeHolderResId).noPlaceholder().into(view);
         }
@@ -70,7 +73,7 @@
 
 
     public static void loadUrlNoCache(String url, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
+        if (hasUrl(url)) {
             // NO_CACHE skips reading from the memory cache and NO_STORE skips writing to it, so
             // each call decodes the image again.
             Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -78,5 +81,13 @@
         }
     }
 
+    /**
+     * Picasso rejects a path made only of whitespace with an IllegalArgumentException, so such a
+     * URL is treated like an empty one instead of throwing into the caller.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
 
 }
